In the radio grid, a station whose name or location is wider than its card is cut off with an ellipsis, and there is no way to read the rest. On a television the viewer moves between cards with the D-pad, and two stations whose names start alike can look the same. When a card has focus, its cut-off name and location should move sideways, over and over, so that all of the text can be read. Text that fits should stay still, and cards without focus should look as they do today.

The name and the location are each a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis, inside a column that takes whatever width the logo and the trailing icon leave. That keeps the card tidy, but it also means the end of a long string is simply gone. Nothing in these two calls depends on focus, so the card the viewer is resting on hides exactly as much as any other card in the grid.

Focus is the right signal for revealing the text. The comment at the top says focus is read from an interaction source shared with the Surface, and it already drives the outline. On a D-pad device, resting on a card is also how a viewer shows interest in it, short of pressing it. I can therefore reuse isFocused and leave the parameters of RadioListItem alone, so whatever calls it has nothing new to pass. Tying the movement to isCurrentItem would be wrong: it would animate a card the viewer may have left, and leave the one being considered cut off.

I weigh two other ways of showing the full text. Letting the focused card wrap to more lines would change its height every time focus moves, and that would probably push its neighbours in the grid around. Shrinking the font to fit would make the longest names the hardest to read from a sofa. Sideways movement keeps each string on one line and needs no extra room, so the card keeps its size when focus arrives and when it leaves.

Compose foundation already has basicMarquee for this, and the file already depends on foundation for BorderStroke. The modifier measures its content without a width limit, compares the result with the space it has, and animates only if the content is wider. That gives me the rule that text which fits stays still without measuring anything myself. It also means the ellipsis has no effect while the marquee is attached, since the text is then laid out at full width. I keep the overflow setting for the unfocused state, where it does the same work as now.

Take a station named "Emisora Cultural del Valle y la Costa Norte" located in "Sur", on a card with room for about twenty characters of the name. Under the present lines the name shows roughly its first twenty characters and an ellipsis, whether isFocused is true or false. Under the new lines the result is identical when isFocused is false. When it is true, the name waits briefly and then slides until "Costa Norte" has passed through, and begins again. "Sur" fits, so it does not move in either state.

The number of passes needs a deliberate choice. By default basicMarquee stops after three, which would leave a viewer who looks up late with a cut-off name on a card that still has focus. I pass Int.MAX_VALUE so that the movement lasts as long as focus does. Probably only one card has focus at a time, so at most two lines are animating, and that cost is small. Attaching the modifier only while focused also means each new visit starts from the beginning of the text.

Both strings need the same treatment, and they already repeat the same maxLines and overflow settings. Adding a conditional modifier to each would double that repetition and make it easy for one of them to drift later. I put the shared part into a small private composable that takes the text, colour, style and whether to scroll, with an optional font weight. The name keeps its bold weight and its orange tint when current, and the location keeps its grey colour and smaller style.

The location stays inside its isNullOrBlank check, so a station with an empty location still gets no second line and nothing tries to scroll there. When both strings are too long, each moves independently and their loops have different lengths, so they drift apart. I accept that, because each line is read separately and synchronising them would need much more code.

basicMarquee is marked experimental in some foundation releases, so the helper opts in to ExperimentalFoundationApi. I confine the opt-in to the helper rather than to RadioListItem, since that is the only place that touches the API. I also leave the delay parameters at their defaults: one of them has been renamed between releases, while iterations has kept its name. The comments that describe focus as drawing only the outline, and long text as always ending in an ellipsis, have to be corrected too.

A test should render the card in a narrow width with a long name, give it focus, advance the clock and check that the drawn text has moved; without focus two captures should be equal. A short name should give equal captures even with focus. Because the movement never ends by itself, such a test probably has to turn off automatic clock advancing, or it may wait forever for the interface to become idle. It is also worth checking that the card's height is the same with and without focus.

@@ -3,11 +3,14 @@
  * flags are independent: isCurrentItem only recolours the card and the name, while isBuffering and
  * isPlaying pick the trailing icon. So a current station that is paused is tinted yet shows the
  * play arrow. Focus is read from an interaction source shared with the Surface, which lets D-pad
- * focus draw the outline without any state kept here.
+ * focus draw the outline and scroll a name or location that is cut off, without any state kept
+ * here.
  */
 package com.pelralio.tv.ui.radio
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,8 @@
 
 /**
  * One station of the radio grid: logo, name and location. The current station is tinted, a
- * focused one (D-pad) is outlined, and the trailing icon shows buffering, playing or playable.
+ * focused one (D-pad) is outlined and scrolls text too long for the card, and the trailing icon
+ * shows buffering, playing or playable.
  */
 @Composable
 fun RadioListItem(
@@ -94,28 +100,27 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left by the logo and the trailing
-            // icon, which keeps the icon at the right edge. A long name or location ends in an
-            // ellipsis on one line instead of wrapping.
+            // icon, which keeps the icon at the right edge. A long name or location stays on one
+            // line instead of wrapping: it ends in an ellipsis, or scrolls while the card holds
+            // focus.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
+                StationTextLine(
                     text = radio.nombre,
                     color = if (isCurrentItem) OrangePrimary else LightGrayText,
+                    style = MaterialTheme.typography.bodyLarge,
+                    isScrolling = isFocused,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
                 // The backend sends an empty string for a station without location.
                 if (!radio.ubicacion.isNullOrBlank()) {
-                    Text(
+                    StationTextLine(
                         text = radio.ubicacion,
                         color = GrayTextSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
+                        isScrolling = isFocused,
                     )
                 }
             }
@@ -135,3 +140,30 @@
         }
     }
 }
+
+/**
+ * One line of station text. Text wider than the column ends in an ellipsis, or moves sideways in
+ * a loop when [isScrolling] is set. Text that fits stays still in both cases.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StationTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isScrolling: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    // The marquee lays the text out at full width, so the ellipsis below only shows without it.
+    // By default it would stop after three passes, while the card may hold focus for longer.
+    val marquee = if (isScrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        text = text,
+        modifier = marquee,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
